After a QQ or Weibo sign-in succeeds, the result posted on the bus has the platform user id, nickname and avatar, but not the access token the SDK just handed over. QQ's token is read and then dropped, and the unused data key suggests something was meant to go there. Receivers that want to check the login on the server need that token, so include it in successful results.

The QQ listener reads `access_token` from the first JSON response into a local `token` and then never uses it. The openid goes on to the profile request, and only the openid, nickname and avatar reach `sendAuthSuccessMsg`. The Weibo listener parses an `Oauth2AccessToken` and uses its token to build the users/show.json URL and to save it to preferences. The callback that posts success then passes only id, screen_name and avatar_large. `sendAuthSuccessMsg` writes type, key, username, avatar and the result flag. The public `THIRD_AUTH_POST_DATA` constant is declared but no intent carries it. A bus receiver gets a platform user id it has no means to verify, even though the credential that would let a backend verify it was in hand a moment earlier.

I want `sendAuthSuccessMsg` to also accept the token and put it under `THIRD_AUTH_POST_DATA`. I keep the four-argument form as a delegate that passes null. The framework auth receiver reads only `auth_result`, `platform_auth_type`, `platform_auth_key`, `platform_auth_username` and `platform_auth_avatar`. Making it read a token extra would mean guessing a key in someone else's protocol, so that path keeps calling the four-argument form and posts exactly what it posts today. I use the existing constant rather than a new key because receivers can already reference it and it has no other meaning now. Receivers look at `THIRD_AUTH_POST_RESULT` to tell success from failure, so the failure intent stays as it is and never carries a token.

The anonymous callbacks capture the token, so it has to be a final local. In the QQ path I mark `token` final. In the Weibo path I take `mAccessToken.getToken()` into a final `accessToken` right after reading the uid and userName and pass it into the success call. I leave the URL expression alone so the request is unchanged. An empty token gets no extra at all, which I check with `TextUtils.isEmpty`, already used in this file. QQ's `optString` returns an empty string when the key is missing. Without the check, receivers would see an empty string where today they see nothing, and "absent" is the honest state. Progress handling, the type codes and the order of show-then-post all stay the same.

Take a QQ first response of {"access_token":"ABC","openid":"O1"} followed by a profile with nickname "n" and figureurl_qq_2 "a". Today the posted intent has type 2, key "O1", username "n", avatar "a", result true, and no data extra. Afterwards it has the same values plus `THIRD_AUTH_POST_DATA` = "ABC". If the first response has no access_token, both today and afterwards the intent has no data extra. A framework auth intent with auth_result true, key "K" and username "U" gives the same success intent as before, with no data extra.

A test should pin down four things. The QQ and Weibo success intents carry the token string under the data key. An empty token leaves the extra absent. The framework-path success intent and every failure intent are unchanged, with no data extra. Existing receivers that ignore the extra keep working, since nothing they read changes.

@@ -87,7 +87,7 @@
         public void onComplete(Object obj) {
             if (obj instanceof JSONObject) {
                 JSONObject response = (JSONObject) obj;
-                String token = response.optString("access_token");
+                final String token = response.optString("access_token");
                 final String openId = response.optString("openid");
                 Tencent tencent = ThirdLoginApi.getInstance().getTencent();
                 if ( tencent != null) {
@@ -99,7 +99,7 @@
                             JSONObject jsonObject = (JSONObject) o;
                             String uname = jsonObject.optString("nickname");
                             String avatar = jsonObject.optString("figureurl_qq_2");
-                            sendAuthSuccessMsg(2, openId, uname, avatar);
+                            sendAuthSuccessMsg(2, openId, uname, avatar, token);
                         }
 
                         @Override
@@ -336,6 +336,7 @@
                 // 获取用户信息
                 final String uid = values.getString("uid");
                 final String userName = values.getString("userName");
+                final String accessToken = mAccessToken.getToken();
                 String url = "https://api.weibo.com/2/users/show.json?access_token=" + mAccessToken.getToken() + "&uid=" + uid;
                 RawRequest request = new RawRequest(mCtx, url);
                 request.setCallback(new IRequest.ICallback<String>() {
@@ -347,7 +348,7 @@
                             String userid = jsonObjectUid.optString("id");
                             String username = jsonObjectUid.optString("screen_name");
                             String avatar = jsonObjectUid.optString("avatar_large");
-                            sendAuthSuccessMsg(3, userid, username, avatar);
+                            sendAuthSuccessMsg(3, userid, username, avatar, accessToken);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             sendAuthFailedMsg();
@@ -390,9 +391,19 @@
 
     /**
      * Success shows the progress indicator before posting, while failure hides it; the key is the
-     * platform user id (QQ openid, Weibo id, or platform_auth_key).
+     * platform user id (QQ openid, Weibo id, or platform_auth_key). This form carries no access
+     * token, so THIRD_AUTH_POST_DATA is left out.
      */
     private void sendAuthSuccessMsg(int type, String key, String username, String avatar)
+    {
+        sendAuthSuccessMsg(type, key, username, avatar, null);
+    }
+
+    /**
+     * Same as above, and additionally puts the platform access token under THIRD_AUTH_POST_DATA
+     * when it is non-empty, so receivers can verify the login on the server side.
+     */
+    private void sendAuthSuccessMsg(int type, String key, String username, String avatar, String token)
     {
         Intent intent = new Intent();
         intent.setAction(THIRD_AUTH_POST_ACTION);
@@ -400,6 +411,9 @@
         intent.putExtra(THIRD_AUTH_POST_KEY, key);
         intent.putExtra(THIRD_AUTH_POST_USERNAME, username);
         intent.putExtra(THIRD_AUTH_POST_AVATAR, avatar);
+        if (!TextUtils.isEmpty(token)) {
+            intent.putExtra(THIRD_AUTH_POST_DATA, token);
+        }
         intent.putExtra(THIRD_AUTH_POST_RESULT, true);
         showProgress();
         GDBus.post(intent);
